The recommended-apps list adapter logs almost nothing that helps when a row looks wrong. Every call to getView logs the same bare "getView" line with no position. The empty-data case does not say whether the list is null or just empty, or that a null view is being returned. Rows that silently keep a recycled picture or text, or lose their click action because productUrl is missing, leave no trace. The null-element error has no position either. The log should show which row was built, what was skipped and why, so that misbehaving rows can be told apart.

Right now getView opens with Logger.info(this.tag, "getView"). That line is identical for every row, so a log from a scrolling list is a run of indistinguishable entries. The empty-data branch logs one combined message, "\t mList==null || mList.size()==0", and then returns convertView unchanged, even though the comment admits it may be null. Past that point the method takes several quiet paths. A null or empty picUrl leaves the ImageView alone. A null title or description leaves the recycled text in place. A missing productUrl sets the row's click listener to null. A null element is logged only as "\t data==null". Each of these paths is intended, and the comments say so. But when someone sees a row with the wrong picture or a row that does nothing on tap, the log cannot tell them which of these happened, or on which position.

I am keeping this to logging. No behaviour changes. The return values, the backgrounds chosen for position 0 versus the rest, and the listener handling all stay as they are. I will use only Logger.info and Logger.error with the existing tag field, the same calls and message style (a leading "\t" for sub-messages) that the file already uses. That keeps the new output grep-able next to the old lines.

The first place is the constructor. After super(listView, arrayList, activity) and the activity assignment, I log how many items the adapter was created with, or that arrayList was null. FriendlyRecommendView builds the adapter from model.getRecommendList(), so this records what the model handed over. I read the size from the arrayList parameter rather than from this.list. That way I am not depending on how the base class stores it, though it probably keeps the same reference. The tag field initializer has already run by the time the constructor body executes, so this.tag is set.

Second, the getView entry line gains the position and whether convertView was non-null, that is, whether the row is recycled. In the empty-data branch I split the combined message into separate "\t mList==null" and "\t mList.size()==0" lines. When convertView is also null, I add an error line saying the adapter is returning null for that position, since that is the case most likely to break the ListView.

Third, inside the non-null element branch, each silent skip gets an else with an info line naming the position. There is one each for no picUrl (picture left unchanged), no title, no description (text left unchanged) and no productUrl (click listener cleared). When a productUrl is present I log the URL being attached to that row. The click listener logs it again on tap, so the two can be matched. I leave the existing comments in place because they stay true.

Fourth, the "\t data==null" error gains the position and the list size. At that point this.list is known to be non-null and non-empty, because the earlier branch returned otherwise, so calling this.list.size() is safe.

Take a three-item list where position 2 arrives with a recycled convertView and its element has a title and description but no picUrl or productUrl. Today the log shows only "getView". With the new lines it shows "getView position=2, recycled=true", then "\t position 2 has no picUrl, picture left unchanged", then "\t position 2 has no productUrl, click listener cleared". That explains at once a stale picture or a dead tap. For an empty list with convertView null at position 0, today's output is "getView" and "\t mList==null || mList.size()==0". Afterwards it is "getView position=0, recycled=false", "\t mList.size()==0", and an error noting that null is returned for position 0.

Logging per row adds some output while scrolling, but the method already logs on every call, so the volume roughly matches what is there now plus the skip cases. No caller-facing behaviour moves. A test should check that getView returns the same view and sets the same listener as before for elements with and without productUrl, picUrl, title and description. It should also check that the empty-list and null-element paths still return convertView and the unfilled row respectively.

@@ -38,15 +38,27 @@
     public FriendlyRecommendAdapter(ListView listView, ArrayList arrayList, Activity activity) {
         super(listView, arrayList, activity);
         this.activity = activity;
+        if (arrayList == null) {
+            Logger.info(this.tag, "\t created with arrayList==null");
+        } else {
+            Logger.info(this.tag, "\t created with " + arrayList.size() + " item(s)");
+        }
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        Logger.info(this.tag, "getView");
+        Logger.info(this.tag, "getView position=" + position + ", recycled=" + (convertView != null));
         View view;
         // With no data the given convertView is returned unchanged, which may be null.
         if (this.list == null || this.list.size() == 0) {
-            Logger.info(this.tag, "\t mList==null || mList.size()==0");
+            if (this.list == null) {
+                Logger.info(this.tag, "\t mList==null");
+            } else {
+                Logger.info(this.tag, "\t mList.size()==0");
+            }
+            if (convertView == null) {
+                Logger.error(this.tag, "\t no data and convertView==null, returning null for position " + position);
+            }
             view = convertView;
             return view;
         }
@@ -72,27 +84,35 @@
             // earlier picture.
             if (friendlyRecommendDataStructure.picUrl != null && friendlyRecommendDataStructure.picUrl.length() > 0) {
                 ImageManager.getInstance().displayImageWithProgress(friendlyRecommendDataStructure.picUrl, picImageView, null, R.drawable.box78);
+            } else {
+                Logger.info(this.tag, "\t position " + position + " has no picUrl, picture left unchanged");
             }
             // Null title or description likewise leave the recycled text untouched.
             if (friendlyRecommendDataStructure.title != null) {
                 nameTextView.setText(friendlyRecommendDataStructure.title);
+            } else {
+                Logger.info(this.tag, "\t position " + position + " has no title, text left unchanged");
             }
             if (friendlyRecommendDataStructure.description != null) {
                 descriptionTextView.setText(friendlyRecommendDataStructure.description);
+            } else {
+                Logger.info(this.tag, "\t position " + position + " has no description, text left unchanged");
             }
             // Without productUrl the row's listener is cleared.
             if (friendlyRecommendDataStructure.productUrl != null && friendlyRecommendDataStructure.productUrl.length() > 0) {
                 String str = friendlyRecommendDataStructure.productUrl;
+                Logger.info(this.tag, "\t position " + position + " opens " + str);
                 // Each row gets its own listener holding that row's URL, replacing any listener
                 // from recycling.
                 rootLayout.setOnClickListener(new FriendlyRecommendDownloadClickListener(this, str));
             } else {
+                Logger.info(this.tag, "\t position " + position + " has no productUrl, click listener cleared");
                 rootLayout.setOnClickListener(null);
             }
             return view;
         }
         // A null element returns the inflated or recycled row without filling it.
-        Logger.error(this.tag, "\t data==null");
+        Logger.error(this.tag, "\t data==null at position " + position + " of " + this.list.size());
         return view;
     }
 }
